Config sync only ever runs on the periodic schedule. The first run is held back by a random delay of up to two hours, and later runs come every three hours. An app that knows its config is out of date has no way to ask for a fresh one sooner. Let callers of SyncScheduler request a single config sync that starts as soon as a network connection is available. It must leave the periodic schedule and its timing as they are, and requests made while an earlier one is still unfinished must not pile up.

The class documentation offers a single entry point, scheduleConfigSync, and everything it sets up is periodic. It draws seedNumber from 0 until 7200, holds the first run back by that many seconds, and builds a PeriodicWorkRequestBuilder<SyncWorker> with a three-hour interval. That is sensible for background upkeep, because it spreads devices out over time. It does not help a caller who needs the API config updated now, since nothing documented here runs SyncWorker outside that rhythm.

Shortening the delay or the interval would be the wrong cure. The random delay exists to keep many devices from syncing together, and a shorter interval would cost every device more work while still giving callers no control over the moment. I want a separate request that a caller makes deliberately, so I will add a public requestConfigSync beside the existing function. It builds a OneTimeWorkRequestBuilder<SyncWorker> with no initial delay. SyncWorker is already the worker behind the periodic request, so the one-time run does the same job and no second sync path appears.

The one-time work needs a unique name of its own. If it shared the name of the periodic work, a KEEP policy would normally discard it, because periodic work stays unfinished between its runs. A REPLACE policy would be worse, because it would cancel the periodic schedule and put a single run in its place. With a separate name, used as the tag too in the same way as the existing one, the two pieces of work never touch each other in WorkManager. For repeated requests I choose ExistingWorkPolicy.KEEP: while one request is waiting or running, a further one adds nothing, and once it has finished the next call enqueues a new one.

Both kinds of sync should wait for the same condition, namely a connected network. The present Constraints call spells out eight arguments, but only requiredNetworkType = NetworkType.CONNECTED differs from what Constraints.Builder already assumes. The four boolean requirements default to false there, both content trigger delays default to -1, and the set of content triggers starts empty. I will therefore put the builder form in a private configSyncConstraints and use it for both requests. The periodic work keeps the same constraints as before, and the two requests cannot drift apart later.

Take a device where seedNumber comes out as 5400. Today its first config sync becomes due ninety minutes after scheduling, and a caller who wants it earlier has nothing to call. With the change, scheduleConfigSync still yields the same ninety minutes, but a call to requestConfigSync one minute in makes a run eligible straight away if the device is connected. The periodic run remains due at its usual time, so that device syncs twice in the period, which is what the caller asked for.

Now take a device that is offline while the app calls requestConfigSync three times. The first call enqueues work that waits for a connection, and the other two are dropped because that work is unfinished. When the network returns, one run follows instead of three. If SyncWorker asks WorkManager for a retry, the request also counts as unfinished, so calls made during the backoff are absorbed as well. I think that is right, since otherwise a caller could bypass the backoff.

One consequence has to be checked outside this class. A one-time run and a periodic run can now overlap, because WorkManager treats them as unrelated work. SyncWorker probably just fetches the config and stores it, in which case an overlap costs only a redundant request, but that should be confirmed. I am also not making the request expedited, because that brings quotas and foreground handling on older Android versions that the worker would have to support.

Tests with WorkManager's test helpers should pin down a few things. A call to requestConfigSync should leave one enqueued item that requires NetworkType.CONNECTED and has no initial delay. A second call before it finishes should leave the same work id in place, while a call after it finishes should enqueue a new one. Calling both functions, in either order, should leave the periodic work enqueued with its id unchanged. Finally, the constraints on the periodic request should equal the ones it carries today.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -12,6 +14,7 @@
  * SyncScheduler provides the ability to set schedules for different sync needs in the FlyBuy SDK.
  *
  * The [scheduleConfigSync] function sets the schedule for when the API config should be updated.
+ * The [requestConfigSync] function asks for a single update outside of that schedule.
  */
 class SyncScheduler(context: Context) {
     // Retain only the application context.
@@ -31,18 +34,7 @@
         // Random initial delay in seconds, up to two hours
         val seedNumber = (0 until 7200).random()
 
-        // A network connection is the only requirement; the charging, idle, battery and storage
-        // conditions are all off.
-        val constraints = Constraints(
-            requiredNetworkType = NetworkType.CONNECTED,
-            requiresCharging = false,
-            requiresDeviceIdle = false,
-            requiresBatteryNotLow = false,
-            requiresStorageNotLow = false,
-            contentTriggerUpdateDelayMillis = -1,
-            contentTriggerMaxDelayMillis = -1,
-            contentUriTriggers = mutableSetOf<Constraints.ContentUriTrigger>().toSet()
-        )
+        val constraints = configSyncConstraints()
 
         // Runs every three hours, with the first run held back by seedNumber seconds.
         val workRequest = PeriodicWorkRequestBuilder<SyncWorker>(3, TimeUnit.HOURS)
@@ -61,7 +53,39 @@
                 workRequest)
     }
 
+    /**
+     * Requests one config sync that runs as soon as a network connection is available. The periodic
+     * schedule is left as it is. A request made while an earlier one is unfinished is dropped.
+     */
+    fun requestConfigSync() {
+        val context = appContext ?: return
+
+        val workRequest = OneTimeWorkRequestBuilder<SyncWorker>()
+            .setConstraints(configSyncConstraints())
+            .addTag(ONE_TIME_SYNC_WORKER_NAME)
+            .build()
+
+        WorkManager
+            .getInstance(context)
+            .enqueueUniqueWork(
+                ONE_TIME_SYNC_WORKER_NAME,
+                ExistingWorkPolicy.KEEP,
+                workRequest)
+    }
+
+    // A network connection is the only requirement; the charging, idle, battery and storage
+    // conditions are off by default.
+    private fun configSyncConstraints() = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     private companion object {
+        /**
+         * Unique work name and tag of the one-time sync. It must differ from the periodic name,
+         * otherwise the two kinds of work would block or replace each other.
+         */
+        private const val ONE_TIME_SYNC_WORKER_NAME = "FLYBUY_CONFIG_SYNC_ONE_TIME_WORK"
+
         /**
          * Used both as the unique work name and as the tag.
          */
